Lines in the chat form's five-line history carry no hint of when they arrived. A player who opens the chat screen after a while cannot tell whether the top line came seconds or minutes ago. This matters because incoming messages are pushed into the form from elsewhere while the player is on the game canvas. I want an option that puts the local hour and minute, as HH:MM, in front of each new history line. It should cover both received messages and the player's own echoed ones. The option stays off by default so the current look is unchanged.

Today addMessage moves every history line but the last down one slot, starting from the bottom. It then writes the new text into messageItems[0] as the message followed by "\n". Nothing about the time of arrival is kept. Messages reach the form from two directions. The game canvas probably calls addMessage for text received over the network, since it holds a static ChatForm and calls chatForm.addMessage(str). The form also echoes the player's own sent text through addMessage after p.send(). Because addMessage is the single funnel for both, it is the natural and only place to add a time prefix.

I want this to be an option rather than a fixed change. The history has only five lines, a prefix makes every line longer, and on narrow screens that can cause wrapping. Existing callers construct the form with only a title and expect bare text. So the flag defaults to false, with a setter and a getter so the canvas or a settings screen can turn it on. A new constructor parameter is one alternative, but it would force a second constructor or a change to the existing one. The setter leaves new ChatForm(BattleState.messages[11]) working exactly as before. It also lets the choice be flipped after the form exists, which fits because the canvas keeps one long-lived instance.

For the time itself I use java.util.Calendar.getInstance(). It is available on CLDC and gives the current time in the device's default zone. I take HOUR_OF_DAY and MINUTE and pad each to two digits with a small helper. CLDC has no String.format, so padding by hand keeps the helper honest about the platform. The prefix is written as "[HH:MM] " before the message text, and the trailing "\n" is still appended as today. The shifting loop does not change. Older lines keep whatever prefix they got when they were written, so flipping the option mid-session leaves a mix of prefixed and bare lines. That is acceptable and arguably correct, because I cannot recover an arrival time for lines that never recorded one.

Take a concrete case. With the option off, addMessage("hello") sets messageItems[0] to "hello\n", exactly as now. With the option on at 9:05 in the morning it sets "[09:05] hello\n". With the option on at 14:30, the echo of the player's own text is the BattleState.messages[24] label followed by the typed text, with "[14:30] " in front of it. The timestamp is taken when addMessage runs, not when the packet was sent by the peer. For received messages that is the local arrival time, which is what a player reading the screen actually cares about.

Midnight and single-digit values are the edge cases for formatting. Hour 0 minute 7 must read "00:07", not "0:7". The padding helper covers any value below 10, and HOUR_OF_DAY never exceeds 23, so two digits always suffice. An empty message string is not possible from the local send path, because commandAction only echoes when the input length is above zero. The canvas could still pass an empty string, which would yield "[HH:MM] " alone; that is harmless.

Beyond that, the rest of the class stays put. The import of Calendar is the only new dependency. The packet keys and values stay untouched, so nothing sent over the wire changes and peers see the same protocol. commandAction keeps its flow: empty input still returns without sending, and any non-OK command still goes back to the canvas.

A test should pin down three things. With the option left at its default, the first history item after addMessage("x") reads "x\n", and the second item holds the previous top line. With setShowTimestamps(true), the first item matches a bracketed two-digit hour and minute, a space, then the text and a newline. isShowTimestamps should report the value last set. Because the clock moves, the test should match the pattern rather than compare a fixed time.

The existing network game test only waits for the form to appear. It keeps passing, since construction is unchanged and the default output is identical.

@@ -16,12 +16,16 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
+import java.util.Calendar;
+
 public final class ChatForm extends Form implements CommandListener {
   private Command backCommand;
   private Command sendCommand;
   private TextField inputField;
   private StringItem[] messageItems;
   private Communicator comm;
+  // When true, each new history line starts with the local time as [HH:MM].
+  private boolean showTimestamps;
   public ChatForm(String title) {
     super(title);
     inputField = new TextField("", "", 100, javax.microedition.lcdui.
@@ -52,7 +56,11 @@
     for (int i = messageItems.length - 1; i > 0; i--) {
       messageItems[i].setText(messageItems[i - 1].getText());
     }
-    messageItems[0].setText(message + "\n");
+    String line = message;
+    if (showTimestamps) {
+      line = "[" + timestamp() + "] " + message;
+    }
+    messageItems[0].setText(line + "\n");
   }
 
   public final void commandAction(Command c, Displayable d) {
@@ -73,4 +81,26 @@
     RedWarCanvas.showCanvas();
   }
 
+  public final void setShowTimestamps(boolean show) {
+    // Only lines added afterwards are affected; existing history keeps its text.
+    showTimestamps = show;
+  }
+
+  public final boolean isShowTimestamps() {
+    return showTimestamps;
+  }
+
+  private static String timestamp() {
+    Calendar cal = Calendar.getInstance();
+    return twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+        + twoDigits(cal.get(Calendar.MINUTE));
+  }
+
+  private static String twoDigits(int value) {
+    if (value < 10) {
+      return "0" + value;
+    }
+    return String.valueOf(value);
+  }
+
 }
